FileUploadRequest.sendRequest does everything in one method: it sets up the HTTP client, guesses the content type, assembles the form, sends it and judges the reply. The response is closed in three places, the null check for optional fields is written out twice, and the file is stored as a path string only to be turned back into a File. That makes a small change to the form or the reply handling hard to review. Make each concern readable on its own and drop the repetition. Form fields, their order, results and exceptions must stay exactly as they are.

The trouble with sendRequest is that unrelated jobs share one scope. It builds the OkHttp client, reopens the file, works out a MIME type, fills a multipart builder, wraps it for progress, executes the call and interprets the answer. To check how the reply is judged, I have to read past the form, and to check the form I have to skip over the client's timeout and the type guess. None of this is wrong in its results, so the goal is to keep behaviour fixed and make each piece visible.

The clearest repetition is in the reply handling. The response is closed before the IOException is thrown, closed again after the body has been read, and closed once more in the finally block. The finally block already covers both branches, so the two inner calls contribute nothing. They do cost the reader something, because they suggest that the finally block cannot be trusted. A try-with-resources statement says the same thing once, and Response can be used there since it is closeable.

The order of closing and throwing deserves a check. Today the failing branch closes the response and then builds the message from "Unexpected code " plus the response. With try-with-resources the message is built first and the close follows. The string form of a Response is made from its protocol, code, message and address, not from the body, so the text is the same either way. A reply with status 500 gives an IOException starting with "Unexpected code " under the present lines and under the new ones.

The success branch also carries a misleading name and a dead check. The variable firstLine holds the whole body, as the comment right above it explains, and string() on an OkHttp response body never returns null. Comparing the body directly with "valid" is enough. A body of "valid" gives true before and after. A body of "valid" followed by a line break gives false before and after, because I neither trim nor split it. The comment stays, since that strictness is easy to break by accident.

Next is the form. I want a private method, buildForm, that returns the finished MultipartBody, so that sendRequest only has to send it. The existing builder chain can stay where it stands and in the same order, with the optional fields after it and the file part last. A server may be sensitive to field names, and I would rather not find out whether it also cares about their order, so nothing is renamed or moved within the body.

The sequence number and the respondent id follow an identical pattern: if the value is not null, add it under its field name. A small static helper, addIfPresent, takes over that check, and the two fields become two plain calls. With a sequence number of "7" and no respondent id, the present code adds lfd with "7" and leaves out respid, and so does the new code. An empty string is not null, so it is still sent as an empty field; tightening that would change what is sent.

I leave the backup flag as its own if statement. It is a boolean, not a nullable value, and pushing it through the same helper would need a conditional expression that yields either "backup" or null. That would be shorter by a line or two but harder to read than the condition that is there now. The duplication worth removing is the null check, and backup does not have one.

The content type guess moves into its own method, guessMediaType. Its logic stays put: the encoded file name goes to URLConnection, and a null answer becomes application/octet-stream. For a file called data.txt both versions arrive at text/plain, and for a name the JDK cannot map both arrive at the fallback. This also gets rid of the local MEDIA_TYPE_FILE, which is written like a constant although it is computed on every call.

The constructor stores getAbsolutePath() as a string, and sendRequest wraps that string in a new File. Holding the result of getAbsoluteFile() instead gives the same location without the round trip. The path is still made absolute at construction time and not when sending. I keep fileName as a separate field, because it is the name of the file as it was passed in, and deriving it from the absolute version could differ for an odd input such as an empty path. The constructor comment speaks of opening the file again from a kept path, so it has to be reworded.

Evaluation order matters a little when inputs are bad. At present the form parts are all added before the request builder looks at the address, so a problem with a field surfaces ahead of a malformed address. If I called buildForm inside the post argument, the address would be parsed first and a caller with two faults would see a different exception. Building the form into a local before the request builder starts keeps the present order, and a short comment can say why the local exists.

I considered dropping @SneakyThrows as well, given that the method already declares IOException. The constructors of ProgressRequestBody and ProgressListener are called in this method, though, and whether either declares a checked exception would still have to be checked. Removing the annotation gains little for this purpose, so it stays, along with the signature. The new private methods guessMediaType and buildForm declare IOException, which covers the encoding exception from URLEncoder.

For callers nothing should move. The survey upload sets progress and the backup flag and turns the boolean into an acknowledgement code, while other code sets a sequence number and a respondent id and returns the boolean directly. The constructor, the setters and sendRequest(Proxy) keep their shapes. The read timeout of zero moves along with its comment, so a slow reply after a large upload still does not end the call.

A test that pins this down would run against a local HTTP server and look at the received body. It should check that lfd and respid appear only when set, that backup appears only with the flag on, and that the file part comes last. It should also cover the reply: "valid" gives true, "valid" with a trailing line break gives false, and an error status raises an IOException whose message begins with "Unexpected code ". Those cases cover the branches I am rearranging.

@@ -30,7 +30,7 @@
   
   private String surveyName;
   private String fileName;
-  private String filePath;
+  private File uploadFile;
   private String respondentId;
   private String sequenceNumber;
   private FileTransferType fileType;
@@ -39,13 +39,13 @@
   
   
   /**
-   * Only the file's absolute path and name are kept; sendRequest opens the file again from that
-   * path.
+   * The file is kept with its path made absolute here, and its name separately as it was passed in.
+   * Nothing is read from the file before sendRequest.
    */
   public FileUploadRequest(FileTransferType type, String url, String company, String clientName, String clientPass, String surveyName, File file) {
     super(url, company, clientName, clientPass);
     this.surveyName = surveyName;
-    this.filePath = file.getAbsolutePath();
+    this.uploadFile = file.getAbsoluteFile();
     this.fileName = file.getName();
     this.fileType = type;
   }
@@ -66,23 +66,32 @@
     this.backup = backup;
   }
   
-  @Override
-  @SneakyThrows
-  public final boolean sendRequest(Proxy proxy) throws IOException {
-    // In OkHttp a read timeout of zero means no timeout, so a slow reply after a large upload does
-    // not end the call.
-    OkHttpClient okHttpClient = new OkHttpClient.Builder().proxy(proxy).readTimeout(0, TimeUnit.SECONDS).build();
-    
-    File uploadFile = new File(filePath);
-    
+  /**
+   * Guesses the content type of the file from its name alone; the contents are not looked at.
+   */
+  private MediaType guessMediaType() throws IOException {
     // The name is URL-encoded before the type is guessed. A name whose extension is not in the JDK
     // table falls back to application/octet-stream.
     String mimeType = URLConnection.guessContentTypeFromName(URLEncoder.encode(this.fileName, "UTF-8"));
     
     if(mimeType == null)
       mimeType = "application/octet-stream";
-    MediaType MEDIA_TYPE_FILE = MediaType.get(mimeType);
-    
+    return MediaType.get(mimeType);
+  }
+  
+  /**
+   * Adds the field only if it has a value.
+   */
+  private static void addIfPresent(MultipartBody.Builder form, String name, String value) {
+    if(value != null)
+      form.addFormDataPart(name, value);
+  }
+  
+  /**
+   * Puts together the form fields and, as the last part, the file contents. The optional fields are
+   * left out when they are not set.
+   */
+  private MultipartBody buildForm() throws IOException {
     // These credential fields come from the deprecated constructor, which is the only constructor
     // this class has.
     MultipartBody.Builder multiPartRequestBody = new MultipartBody.Builder()
@@ -94,37 +103,38 @@
         .addFormDataPart(FileTransferType.getUrlParam(), this.fileType.getValue())
         .addFormDataPart("filename", this.fileName);
     
-    if(this.sequenceNumber !=  null)
-      multiPartRequestBody.addFormDataPart("lfd", this.sequenceNumber);
-    
-    if(this.respondentId != null)
-      multiPartRequestBody.addFormDataPart("respid", this.respondentId);
+    addIfPresent(multiPartRequestBody, "lfd", this.sequenceNumber);
+    addIfPresent(multiPartRequestBody, "respid", this.respondentId);
     
     if(this.backup) {    
       multiPartRequestBody.addFormDataPart("backup", "backup");
     }
     
     multiPartRequestBody.addFormDataPart("file", this.fileName,
-        RequestBody.create(MEDIA_TYPE_FILE, uploadFile));
+        RequestBody.create(guessMediaType(), this.uploadFile));
+    return multiPartRequestBody.build();
+  }
+  
+  @Override
+  @SneakyThrows
+  public final boolean sendRequest(Proxy proxy) throws IOException {
+    // In OkHttp a read timeout of zero means no timeout, so a slow reply after a large upload does
+    // not end the call.
+    OkHttpClient okHttpClient = new OkHttpClient.Builder().proxy(proxy).readTimeout(0, TimeUnit.SECONDS).build();
+    
+    // Built ahead of the request, so that a bad field is reported before a malformed url.
+    MultipartBody form = buildForm();
  
     Request request = new Request.Builder()
         .url(this.url)
-        .post(new ProgressRequestBody(multiPartRequestBody.build(), new ProgressListener(this.progress)))
+        .post(new ProgressRequestBody(form, new ProgressListener(this.progress)))
         .build();
-    Response response = okHttpClient.newCall(request).execute();
-    try {
-      if (!response.isSuccessful()) {
-        response.close();
+    try (Response response = okHttpClient.newCall(request).execute()) {
+      if (!response.isSuccessful())
         throw new IOException("Unexpected code " + response);
-      }
-      else {
-        // Unlike in the base class, the entire body, not just one line of it, must equal "valid".
-        String firstLine = response.body().string();
-        response.close();
-        return (firstLine != null && firstLine.equals("valid"));
-      }
-    } finally {
-      response.close();
+      
+      // Unlike in the base class, the entire body, not just one line of it, must equal "valid".
+      return response.body().string().equals("valid");
     }
   }
 }
